Forced narratives are matched to the audio only when the two language tags are identical. A title with "fr-CA" audio and a forced narrative tagged "fr" is treated as having none, so viewers miss the translation of signs and foreign dialogue.

When no identical tag exists, a forced narrative that shares the audio's primary language, regardless of letter case, should be used. An identical tag must still win wherever it sits in the list. This should hold both when the audio changes and when the viewer turns subtitles off, and a suitable narrative already showing should not be set again.

The helper looks for a forced narrative in two places, and both compare whole language strings with `==`. In `applyTextTrackSelection` the lookup takes the first track whose `language` equals `audioTrack.language` and whose type is `FORCED_NARRATIVES`. In `selectForcedNarrativeTrack` the same two conditions appear in the same order, with `Text.none` as the fallback. Neither knows that "fr-CA" and "fr" are the same language with and without a region, so any difference in how audio and text are tagged counts as no narrative at all.

Take "fr-CA" audio, a track list holding one forced narrative tagged "fr", and no subtitle shown. Under the present lines `firstOrNull` gives null and `setTextTrack` receives `Text.none`. Under the new lines the exact search also fails, but the second search compares "fr" with "fr" and the narrative is set. The same tracks matter when the viewer picks none while regular subtitles are on: today the picked `Text.none` is set, and afterwards the "fr" narrative is set instead, just as already happens for identical tags.

I want one lookup shared by both paths, because the two inline copies would otherwise each need the same fallback and could drift apart. `findForcedNarrativeTrack` first keeps only the forced narratives, then searches them for an exact match, and only then for one whose part before the first hyphen equals that of the audio, ignoring case. Two passes are deliberate. Loosening the single predicate would let list order decide: with "fr" ahead of "fr-CA", "fr-CA" audio would get the generic track although the precise one exists, and that would change a result that is right today.

I considered making this an optional parameter, but the entry points take `setTextTrack` as their final argument and at least one caller passes everything by position. A flag before it would break that call, and one after it would break any caller using a trailing lambda. The exact match keeps its priority anyway, so the looser rule only matters where nothing was found before, and I see little reason for a caller to decline it. The signatures used by the view models stay as they are.

The audio path needs one more adjustment. `applyForcedNarrativeTrack` goes on to read the track list when the narrative shown has a language different from the audio's, and I keep that comparison exact. If "fr" is showing and the audio becomes "fr-CA", there may be a "fr-CA" narrative that fits better, so the list has to be consulted. If there is none, the lookup returns the very "fr" track already showing, and setting it again would be pointless. So the shown track goes into `selectForcedNarrativeTrack`, which calls `setTextTrack` only when the result differs from it.

That check must not swallow the case where nothing is found. The lookup result is then null, which never equals the non-null track shown, so `Text.none` is still set, even if none is already the selection, as today. With "en-US" showing, "en-GB" audio and no other narrative, the present lines switch to none, whereas the new ones leave "en-US" in place. The text path already skips a narrative equal to the selected track, so it gains the same protection from the shared lookup.

There are limits I accept. Among several regional variants with no exact match, the first in the list wins, so "es-419" audio may get "es-ES" before a plain "es". Script differences such as "zh-Hans" and "zh-Hant" also count as the same primary language. Codes of different length, "fra" against "fr", still do not match. I also rely on text tracks exposing `language` as a non-null string, which is probably so given how it is compared with the audio's.

Tests should pin down the fallback on both paths, the exact tag winning when it is listed second, and "de" audio with only "en" and "fr" narratives still giving `Text.none`. They should also check that the callback stays silent when "fr" is showing, the audio is "fr-CA" and no closer narrative exists, and that a regular "fr" subtitle is never picked as a narrative.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected subtitle consistent with the audio language, preferring a forced-narratives
- * text track whose language matches the audio. Each entry point takes a single value from its
+ * text track whose language matches the audio, exactly or else by primary language ("fr" for
+ * "fr-CA"). Each entry point takes a single value from its
  * publishers through Promise, decides, and passes the result to the caller's setTextTrack
  * callback, keeping no state between calls. setForcedNarrativeTrackByAudioSelection handles an
  * audio change and setTextTrackByTextSelection handles a text pick.
@@ -66,13 +67,10 @@
     ) {
         val (audioTrack, textTracks, nullableTextTrack) = audioTextTracks
         val isNoneTextTrackSelected = currentTextTrack == JasperPlayerTrack.Text.none
-        // Holds the first forced-narratives track in the active audio language, or null when there
-        // is none.
-        val isCurrentTextAForcedNarrativeOfActiveAudio = textTracks
-            .firstOrNull {
-                it.language == audioTrack.language &&
-                    it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
-            }
+        // Holds the forced-narratives track that best fits the active audio language, or null when
+        // there is none.
+        val isCurrentTextAForcedNarrativeOfActiveAudio =
+            findForcedNarrativeTrack(textTracks, audioTrack.language)
         // Nothing to do when the selection is unchanged or already the forced narrative of the active audio
         if (nullableTextTrack != currentTextTrack &&
             !(isNoneTextTrackSelected && isCurrentTextAForcedNarrativeOfActiveAudio == nullableTextTrack)
@@ -94,8 +92,9 @@
         setTextTrack: (JasperPlayerTrack.Text?) -> Unit,
         textTrack: JasperPlayerTrack.Text
     ) {
-        // A change is needed only when no subtitle is shown or when a forced narrative of another
-        // language is shown; a regular subtitle the user chose is left alone.
+        // A change may be needed only when no subtitle is shown or when the forced narrative shown
+        // is not tagged with exactly the audio language; a regular subtitle the user chose is left
+        // alone.
         if (textTrack == JasperPlayerTrack.Text.none ||
             (
                 textTrack.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES &&
@@ -108,7 +107,8 @@
                     selectForcedNarrativeTrack(
                         setTextTrack,
                         audioTrackLanguage,
-                        textTracks
+                        textTracks,
+                        textTrack
                     )
                 }
         }
@@ -117,15 +117,31 @@
     private fun selectForcedNarrativeTrack(
         setTextTrack: (JasperPlayerTrack.Text?) -> Unit,
         audioTrackLanguage: String,
-        textTracks: List<JasperPlayerTrack.Text>
+        textTracks: List<JasperPlayerTrack.Text>,
+        currentTextTrack: JasperPlayerTrack.Text
     ) {
-        // Example: audio "de" with forced narratives only in "en" and "fr" finds no match, so
-        // Text.none is set.
-        setTextTrack(
-            textTracks.firstOrNull {
-                (it.language == audioTrackLanguage) && (it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES)
+        val forcedNarrativeTrack = findForcedNarrativeTrack(textTracks, audioTrackLanguage)
+        // The best fit may already be shown, e.g. "fr" for audio "fr-CA"; it is not set again.
+        if (forcedNarrativeTrack != currentTextTrack) {
+            // Example: audio "de" with forced narratives only in "en" and "fr" finds no match, so
+            // Text.none is set.
+            setTextTrack(forcedNarrativeTrack ?: JasperPlayerTrack.Text.none)
+        }
+    }
+
+    // An exact language match wins, whatever the order of the list; otherwise the first forced
+    // narrative with the same primary language is taken. Example: audio "fr-CA" takes "fr-CA" over
+    // "fr", and "fr" when there is no "fr-CA".
+    private fun findForcedNarrativeTrack(
+        textTracks: List<JasperPlayerTrack.Text>,
+        audioLanguage: String
+    ): JasperPlayerTrack.Text? {
+        val forcedNarrativeTracks = textTracks.filter {
+            it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
+        }
+        return forcedNarrativeTracks.firstOrNull { it.language == audioLanguage }
+            ?: forcedNarrativeTracks.firstOrNull {
+                it.language.substringBefore('-').equals(audioLanguage.substringBefore('-'), ignoreCase = true)
             }
-            ?: JasperPlayerTrack.Text.none
-        )
     }
 }
